Once a user finishes MFA for a sensitive resource with trust allowed, the browser gets a trust cookie. Until the trust period runs out, that cookie lets every listed resource skip re-authentication. Nothing in the code lets the user withdraw that trust early. Someone who trusted a shared or borrowed machine, or who just wants to be asked again, has to wait out the whole period, which can be days. We want a way to end the trust for the current browser on request. It should drop the server-side token and clear the cookie, so the next sensitive action asks for MFA again.

Right now createMFATrustToken issues a type 2 token and writes it to a cookie. The cookie name is the fixed prefix plus the SHA-256 hash of the user's "login@domain", and its max age is the trust period in seconds. isValidMFATrustTokenExist rebuilds the same name, reads the cookie, looks up the type 2 token by its value and accepts it while it is unexpired, belongs to the user's current enrollment and covers the resource. Nothing is consumed on success. So for the whole trust period the only ways the trust ends are expiry or the token being found expired. No path destroys a live trust token or clears the cookie on purpose.

Take a 7-day trust as an example. constructMilliSeconds gives 604800000 ms, the cookie max age is 604800 seconds, and the token expiry is now plus that. For any sensitive resource recorded in that token, every verifyAccess call in those seven days that finds no matching authn token passes through isValidMFATrustTokenExist and returns true. preAuth answers "bypass" for the same reason. A user who regrets trusting the browser has no lever at all. That is the missing piece.

I want one public entry point that a settings or logout flow can call with the current request and response. It finds the same cookie, looks up the type 2 token for the SensitiveResources module and destroys it, then tells the browser to drop the cookie by setting it again with a max age of 0. It returns true when a token was actually destroyed, so the caller can report whether there was anything to forget. Under the new lines, the same 7-day example after revocation gives this result. The browser no longer sends the cookie, isValidMFATrustTokenExist returns false at the empty-cookie check, and verifyAccess goes on to the enrollment logic and answers "mfa_required" for an enrolled user.

The cookie name is now assembled in two places, and a third would be added. That is how a naming mismatch would creep in and make revocation silently miss the cookie. So I pull the name construction into one private helper that takes the Credential and returns the prefix plus hash. createMFATrustToken and isValidMFATrustTokenExist both use it, and so does the new method. Nothing about the name changes. It is still the prefix followed by getSHA256Hash of login, "@" and domain, so cookies already sitting in browsers keep matching. The helper declares throws Exception because both existing callers already sit inside try/catch(Exception). I don't want to guess whether getSHA256Hash throws a checked exception.

I considered extending createMFATrustToken with a "revoke" mode or adding a flag to isValidMFATrustTokenExist. Both would twist methods whose job is issuing and checking. A separate method reads better, and MFAController and the API layer keep calling the existing methods exactly as they do now. Those signatures stay untouched. The module id comes from SettingsHandler.getEndpointAccessRuleDetails with the two-argument form that createAuthnToken and createMFATrustToken already use, here with "SensitiveResources", because the cookie prefix itself is tied to that module.

There are edge cases. With no logged-in credential, or no cookie, there is nothing to do and the method returns false without touching the response. If the access rule lookup gives null, I still expire the cookie, because a cookie whose token cannot even be looked up is useless. I only destroy a token that is either already expired or owned by the user's current enrollment id. That is the same ownership test the validity check uses, so one user's request cannot tear down a token recorded against a different enrollment. That case is odd anyway, since the cookie name is per user. Expired tokens are destroyed as the other methods already do, and that counts as a destroyed token for the return value.

To clear the cookie I reuse CommonUtil.setCookie with the same name, pass the existing cookie value rather than inventing one, and set max age 0. I also keep the same Secure and HttpOnly arguments createMFATrustToken uses, so the browser treats it as the same cookie. Any exception is logged at SEVERE and the method returns false, matching the swallow-and-log style of the two token creators.

Only the trust token is touched. The type 1 authn token is bound to the AAA session and already one-shot per resource in verifyAccess, so it needs nothing here. The header comment at the top says the cookie name is built the same way wherever it is written or read. I extend that to cover clearing and mention the new revocation. Otherwise the comment would quietly stop describing the whole lifecycle.

Nothing calls the new method yet. Wiring it into an API action or the logout path is probably a follow-up in the API layer and still has to be checked there. Existing callers see no difference. verifyAccess, preAuth, createAuthnToken and createMFATrustToken return and write exactly what they did before.

A test should pin several things down. With a live trust token and its cookie present, revocation returns true, later lookups by that value find no token, and the response carries the cookie name with max age 0. With no cookie, it returns false and sets nothing. With a token whose enrollment id differs from the user's current one, the token survives and the cookie is still expired. And the helper yields exactly the name createMFATrustToken wrote before the refactor for a given login and domain.

@@ -6,7 +6,8 @@
  * or a cookie-held trust token (type 2) can waive the check. preAuth stores ENDPOINT_PROPS and
  * MFA_PROPS in a transaction State, and createAuthnToken and createMFATrustToken read that same
  * data to issue or extend those tokens. The trust cookie name is built the same way, from a
- * SHA-256 hash of "login@domain", wherever it is written or read.
+ * SHA-256 hash of "login@domain", wherever it is written, read or cleared, and
+ * revokeMFATrustToken lets a user withdraw that trust before its period ends.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.endpoints;
 
@@ -61,6 +62,17 @@
 	 * "login@domain", so each user on a browser gets a separate cookie.
 	 */
 	private static final String SENSITIVERESOURCES_TRUST_COOKIE_PREFIX = "ids_mfatrust_sensitiveresource_";
+	
+	
+	/**
+	 * Builds the user's trust cookie name: the prefix followed by the SHA-256 hash of
+	 * "login@domain", so writing, reading and clearing the cookie all use the same name.
+	 */
+	private static String getTrustCookieName(Credential userCred) throws Exception {
+		String userData = userCred.getLoginName() + "@" + userCred.getDomainName();
+		String userDataHashValue = CipherUtil.getSHA256Hash(userData);
+		return SENSITIVERESOURCES_TRUST_COOKIE_PREFIX + userDataHashValue;
+	}
 	
 
 	/**
@@ -420,9 +432,7 @@
 				Long resourceExpiryTime = currentTime + trustExpiryTime;
 				Long cookieExpiryTime = trustExpiryTime / 1000L;
 				Credential userCred = AuthUtil.getUserCredential();
-				String userData = userCred.getLoginName() + "@" + userCred.getDomainName();
-				String userDataHashValue = CipherUtil.getSHA256Hash(userData);
-				String cookieName = SENSITIVERESOURCES_TRUST_COOKIE_PREFIX + userDataHashValue;
+				String cookieName = getTrustCookieName(userCred);
 				String trustCookieValue = CommonUtil.getCookie(request, cookieName);
 				if (!StringUtil.isNullOrEmpty(trustCookieValue)) {
 					// Type 2 marks the lookup as a trust token keyed by the cookie value.
@@ -464,6 +474,46 @@
 	
 	
 	/**
+	 * Lets a user stop trusting the current browser for sensitive resources before the trust
+	 * period ends. The type 2 token named by the user's trust cookie is destroyed when it has
+	 * expired or belongs to the user's current enrollment, and the cookie is expired either way.
+	 * Returns true only when a token was destroyed.
+	 */
+	public static boolean revokeMFATrustToken(HttpServletRequest request, HttpServletResponse response) {
+		boolean isTokenDestroyed = false;
+		try {
+			Credential userCred = AuthUtil.getUserCredential();
+			if (userCred == null) {
+				return false;
+			}
+			String cookieName = getTrustCookieName(userCred);
+			String trustCookieValue = CommonUtil.getCookie(request, cookieName);
+			if (StringUtil.isNullOrEmpty(trustCookieValue)) {
+				return false;
+			}
+			JSONObject accessRuleData = SettingsHandler.getEndpointAccessRuleDetails("IdentityServer", "SensitiveResources");
+			if (accessRuleData != null) {
+				Long endpointModuleId = accessRuleData.optLong("ENDPOINT_MODULE_ID");
+				AuthnToken authnToken = AuthnTokenManager.getToken(trustCookieValue, null, endpointModuleId, 2L);
+				if (authnToken != null) {
+					Long userEnrollmentId = EnrollmentHandler.getUserEnrollmentId(userCred.getUserId());
+					if (authnToken.isExpired() || userEnrollmentId.equals(authnToken.getUserEnrollmentId())) {
+						authnToken.destroy();
+						isTokenDestroyed = true;
+					}
+				}
+			}
+			// A max age of 0 tells the browser to drop the cookie at once.
+			CommonUtil.setCookie(response, cookieName, trustCookieValue, 0, (request.isSecure() && CommonUtil.isSecureCookieEnabled()), true);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "ProductEndpoint.revokeMFATrustToken(): Exception while revoking MFA trustToken - ", e);
+			return false;
+		}
+		return isTokenDestroyed;
+	}
+	
+	
+	/**
 	 * Finds the session's type 1 token for the module. It is accepted only when it belongs to the
 	 * user's current enrollment and still holds a valid entry for the resource. Passing true
 	 * removes just that resource's entry after a match.
@@ -503,9 +553,7 @@
 		try {
 			Credential userCred = AuthUtil.getUserCredential();
 			Long userEnrollmentId = EnrollmentHandler.getUserEnrollmentId(userCred.getUserId());
-			String userData = userCred.getLoginName() + "@" + userCred.getDomainName();
-			String userDataHashValue = CipherUtil.getSHA256Hash(userData);
-			String cookieName = SENSITIVERESOURCES_TRUST_COOKIE_PREFIX + userDataHashValue;
+			String cookieName = getTrustCookieName(userCred);
 			String trustCookieValue = CommonUtil.getCookie(request, cookieName);
 			if (StringUtil.isNullOrEmpty(trustCookieValue)) {
 				return false;
